When confirming a prescription is refused because some medicines are unavailable, the message only says that some are missing, so the user has to hunt for them. Medicines that sit after a row still being entered are not checked at all and go back to the caller unnoticed, and a refused confirm still drops that row. Importing has a similar problem: each duplicate raises its own toast. Please check every entered medicine, name the ones at fault in one short message in both cases, and keep the unfinished row when confirming is refused.

The commit handler walks medicineList with a single boolean, passed. An item that fails getMedicineExit turns it false, and the user then reads "部分药材缺药，请先修改药材!". By that point the loop has held the exact item that failed, but a boolean cannot carry its name to the message. On a long prescription the user is left to compare rows by eye, although the code knew the answer.

The same loop has a second gap. When it meets an item whose getItemType() is 1, it removes it and breaks, because carrying on after a removal inside a for-each would throw ConcurrentModificationException. Everything behind that item is therefore neither reset nor checked. Such an order is easy to reach: addUniqueMedicines appends imported items at the end, so importing while an unfinished row is open probably puts real medicines behind it. Naming the failures without fixing this would give a list that looks complete and is not.

Take 黄芪 available, then a type-1 row, then 当归 and 川芎, both unavailable. Today 黄芪 passes, the row is removed, the loop stops with passed still true, and the list is returned with two unavailable medicines in it. With the new loop the type-1 row is skipped, both names are collected, and the toast reads "当归、川芎缺药，请先修改药材!". Nothing is returned, and all four entries stay in the list.

Keeping the row on refusal is deliberate. At present, if an earlier item fails and a type-1 row follows, the row is removed from medicineList and the handler returns without notifying medicineEditAdapter, so the screen and the list can disagree. I could notify the adapter there, but that would still throw away what the user was typing. It is cleaner to finish the check first and drop type-1 rows only once nothing is missing. I go through the indexes backwards for that, which avoids both the iterator problem and skipped neighbours, and it clears every such row rather than just the first. The focus and selection flags are still cleared during the check, now for the later items as well.

On the import side, addUniqueMedicines calls ToastUtils.showShort inside its loop, once per repeated name. Short toasts fired back to back most likely replace one another, so the user probably reads only the last. With [A, B] present and [B, C, C] arriving, the present code raises "B已重复，不在添加" and then "C已重复，不在添加". I collect the skipped names and speak once after the loop: "B、C已重复，不在添加". A name skipped several times is listed once, and an import with no repeats stays silent. Which items get added, and in what order, does not change.

Both messages need the same joining, so I put it in one small private helper. A toast has little room, and newer Android versions cut long ones short, so it shows at most three names and then the total: five missing items 甲 to 戊 give "甲、乙、丙等5味缺药，请先修改药材!". A TipsDialog could hold more text, but it would make the user dismiss something for what is a brief notice now. Exactly three names are shown in full, without the count.

The prescription screen opens this activity through an Intent, and for it a successful confirm still delivers the list under MEDICINE_LIST. What it will notice is that a list with an unavailable medicine behind an unfinished row is now refused instead of returned. The comments describing one toast per duplicate also become false, both above the merge call and in the method's own description, so they have to follow.

Tests should pin an unavailable item placed after a type-1 row, a refusal that leaves that row in the list, and a success that returns no type-1 items even when there are two. For the merge, [A, B] with [B, C, C] should end as [A, B, C] with a single message. The helper's boundary deserves three names against four, since that is where the count first appears.

@@ -412,14 +412,12 @@
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean passed = true;
-                // The break is needed because removing during a for-each and then continuing would
-                // throw ConcurrentModificationException. As a result, items after the first type-1
-                // item are neither reset nor checked.
+                List<String> missingNames = new ArrayList<>();
+                // Type-1 items are unfinished rows. They are skipped here and dropped only after
+                // every other item has passed, so a refused commit keeps them.
                 for(Medicine m : medicineList) {
                     if (m.getItemType() == 1) {
-                        medicineList.remove(m);
-                        break;
+                        continue;
                     }
 
                     // Clears the focus and selection flags so the returned items carry no editing
@@ -427,15 +425,21 @@
                     m.setRequestFocus(false);
                     m.setSelected(false);
                     if (!m.getMedicineExit(medicineType)) {
-                        passed = false;
-                    }
-
-                }
-                // Any checked item that fails getMedicineExit for the current type blocks the
-                // return.
-                if (!passed) {
-                    ToastUtils.showShort("部分药材缺药，请先修改药材!");
+                        missingNames.add(m.getName());
+                    }
+
+                }
+                // Any item that fails getMedicineExit for the current type blocks the return and
+                // is named to the user.
+                if (!missingNames.isEmpty()) {
+                    ToastUtils.showShort(describeNames(missingNames) + "缺药，请先修改药材!");
                     return;
+                }
+                // Walks backwards so that a removal does not shift the items still to be visited.
+                for (int i = medicineList.size() - 1; i >= 0; i--) {
+                    if (medicineList.get(i).getItemType() == 1) {
+                        medicineList.remove(i);
+                    }
                 }
 
                 Bundle bundle = new Bundle();
@@ -483,8 +487,8 @@
                 }
                 Bundle bundle = data.getExtras();
                 List<Medicine> selectList = (List<Medicine>) bundle.getSerializable("MEDICINE_LIST");
-                // Merges by name, so imported medicines already in the list are skipped with a
-                // toast.
+                // Merges by name, so imported medicines already in the list are skipped and named
+                // together in one toast.
                 addUniqueMedicines(medicineList, selectList);
                 showPriceAndCount();
                 medicineEditAdapter.notifyDataSetChanged();
@@ -494,7 +498,7 @@
     /**
      * Appends each new item whose name is not yet present. Every added name joins the set, so
      * duplicates inside newMedicineList are dropped too. For example, existing [A, B] with new [B,
-     * C, C] adds one C and shows a toast for B and for the second C.
+     * C, C] adds one C and shows a single toast naming B and C.
      */
     public void addUniqueMedicines(List<Medicine> medicineList, List<Medicine> newMedicineList) {
         // 使用名称作为唯一标识符
@@ -506,14 +510,30 @@
         }
 
         // 检查每个新的药物，如果其名称在集合中不存在，则添加到medicineList
+        List<String> repeatedNames = new ArrayList<>();
         for (Medicine newMedicine : newMedicineList) {
             if (!existingNames.contains(newMedicine.getName())) {
                 medicineList.add(newMedicine);
                 existingNames.add(newMedicine.getName());
-            } else {
-                ToastUtils.showShort(newMedicine.getName()+"已重复，不在添加");
-            }
-        }
+            } else if (!repeatedNames.contains(newMedicine.getName())) {
+                repeatedNames.add(newMedicine.getName());
+            }
+        }
+        if (!repeatedNames.isEmpty()) {
+            ToastUtils.showShort(describeNames(repeatedNames)+"已重复，不在添加");
+        }
+    }
+
+    /**
+     * Joins medicine names for a toast. Beyond three names, only the first three are shown,
+     * followed by the total count, so the text stays short enough to read.
+     */
+    private String describeNames(List<String> names) {
+        int maxShown = 3;
+        if (names.size() <= maxShown) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, maxShown)) + "等" + names.size() + "味";
     }
 
     @Override
